Emptying the search box in the location picker does not bring the recent places back. The pending search is cancelled, but the last results stay on screen, and a request that is already running can still replace them. Someone who changes their mind then has no direct way back to the recents.

Once the box is empty, the picker should show the recent places again, with no results, no progress bar and no late answer from the abandoned search. If the server returned no recent places, their label should stay hidden, both here and after a search that finds nothing.

onQueryTextChange has one branch today. It clears mainHandler on every change and posts searchLocations only when newText.length is greater than 2. For anything shorter it does nothing more, and its comment says that the last results stay in place. That is reasonable for one or two characters, because the user is probably still editing. It is wrong for an empty box, which says that the user has given up on the search and wants the starting view back.

Clearing mainHandler also covers only a search that has not started yet. If the request is already running, searchCall still points to it, so its answer is accepted and can open the results panel above an empty box. Emptying the box therefore has to do two things: abandon the running call and switch the panels. Switching the panels alone would let a slow answer undo the switch a moment later.

The class already has the right tool for abandoning a call, because both callbacks compare their call with searchCall by identity and drop superseded ones. If I cancel the call and set searchCall to null, no callback can match, whether it reports the cancellation or a response that was already on its way. No extra state is needed for this. However, a dropped callback no longer hides the progress bar, so the code that abandons the call must hide it. When no search has run, the safe call on searchCall does nothing and the rest is harmless.

The second question is what to show. The branch for a search that finds nothing already makes recentLabel and searchPinView visible and hides viewAnimator. Copying those three assignments would also copy a flaw: they ignore what loadRecentSearches found out. When the recents come back empty, that method hides both views, and a later search without matches makes the label visible again above an empty list. I want one method that shows the recents and respects the empty case, and I want both paths to call it.

For that I keep a boolean that becomes true only when a response arrives without any recent places, either through a null body or through a missing or empty list. I prefer this to a flag that says recents exist. Such a flag would be false while the load is still running, so emptying the box early would hide the label, and the load would then have to restore it. With the negative flag, the label stays visible until the server has answered that there is nothing to list. After a failed load the flag also stays false, so the label is still shown after a search without matches, as it is now.

Take a user who types "par", waits for results and then clears the box. Under the present code, the change to "" has length 0, fails the check for more than 2 characters, and leaves the results up. Under the new code, "" takes the new branch: searchCall becomes null, the progress bar becomes INVISIBLE, viewAnimator becomes GONE, and the label and chips become VISIBLE if there are recents. Shortening "par" to "pa" gives length 2, which matches neither branch, so the results stay as they do today.

I limit the new branch to a truly empty string and do not extend it to every text of two characters or fewer. Otherwise, deleting one letter from "par" to correct a typo would make the panels flip back and forth. What the picker returns to its callers is not affected: FindTripsFragment and NearbyFragment start it with an intent, and this concerns only what is on screen before a place is chosen.

A test should pin down four cases. Clearing after results brings the recents back, and clearing during a running request hides the progress bar and ignores the late answer. Shortening to two characters changes no panel. With an empty recents response, both clearing the box and a search without matches leave the label and the chips GONE. The comments on the text listener and on searchCall, as well as the overview at the top, need to mention the empty box too.

@@ -3,7 +3,8 @@
  * RESULT_OK. onCreate wires the result list, search box and back button, then loads recent places
  * for the "search_type" extra into a wrapping chip list. Typing more than two characters starts a
  * debounced server search, and only the newest call in searchCall may update the progress bar, the
- * results and which panel is visible. Tapping a result row or a recent chip ends the activity with
+ * results and which panel is visible. Emptying the box drops that call and brings the recents
+ * back. Tapping a result row or a recent chip ends the activity with
  * that name; back finishes with no result, so the caller sees RESULT_CANCELED.
  */
 package com.soltelin.gaffl.places
@@ -64,9 +65,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The most recent search request; both callbacks compare against it by identity so that
-     * results from superseded searches are dropped.
+     * results from superseded searches are dropped. Null before the first search and after the
+     * search box has been emptied.
      */
     private var searchCall: Call<SearchPlaces>? = null
+    /**
+     * True once the server has answered that there are no recent places; stays false while they
+     * are loading and after a failed load.
+     */
+    private var recentsEmpty = false
     /**
      * One adapter reused for every search; setItems replaces its rows each time.
      */
@@ -84,14 +91,16 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke cancels the pending search. Typing "par" then "pari" within 300
-                // ms runs only "pari". Shortening the text to two characters or fewer just cancels
-                // and leaves the last results in place.
+                // ms runs only "pari". Shortening the text to one or two characters just cancels
+                // and leaves the last results in place; emptying it returns to the recents.
                 mainHandler.removeCallbacksAndMessages(null)
                 if (newText.length > 2) {
                     // Debounce typing before querying the server
                     mainHandler.postDelayed({
                         searchLocations(newText)
                     }, 300)
+                } else if (newText.isEmpty()) {
+                    clearSearch()
                 }
                 return true
             }
@@ -166,14 +175,39 @@
                     if (recentPlaces?.recentSearches != null && recentPlaces.recentSearches.isNotEmpty()) {
                         populateRecentAdapter(recentPlaces.recentSearches)
                     } else {
+                        recentsEmpty = true
                         recentLabel?.visibility = View.GONE
                         searchPinView?.visibility = View.GONE
                     }
                 } else {
+                    recentsEmpty = true
                     recentLabel?.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Abandons the running search, if any, and returns to the recent places. With searchCall null,
+     * no callback of the abandoned call passes the identity check, so the progress bar is hidden
+     * here.
+     */
+    private fun clearSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        progressBar!!.visibility = View.INVISIBLE
+        showRecentPlaces()
+    }
+
+    /**
+     * Replaces the results panel with the recents; their label and chips stay hidden when the
+     * server has none.
+     */
+    private fun showRecentPlaces() {
+        val recentVisibility = if (recentsEmpty) View.GONE else View.VISIBLE
+        recentLabel?.visibility = recentVisibility
+        searchPinView?.visibility = recentVisibility
+        viewAnimator?.visibility = View.GONE
     }
 
     private fun searchLocations(searchTerm: String) {
@@ -214,9 +248,7 @@
                             val body = places.getSearchResults()
                             resultAdapter.setItems(body)
                         } else {
-                            recentLabel?.visibility= View.VISIBLE
-                            searchPinView?.visibility = View.VISIBLE
-                            viewAnimator?.visibility = View.GONE
+                            showRecentPlaces()
                             val results: MutableList<SearchResult> = ArrayList()
                             val notFound = SearchResult()
                             notFound.label = "Location not found"
